Every settlement header always shows a subtotal line, even when none of its children carry a price. A header that groups parts details therefore shows a meaningless zero subtotal. The screen building the list should be able to turn the subtotal line off for a particular header. Headers it does not configure must keep showing the subtotal exactly as they do today.

On every bind, the header asks the adapter for the children it currently holds under this header. It sums getTotalPrice over those that are SettleMasterItem, formats the result through R.string.finance_subtitle into an HTML subtitle and writes it into holder.mSubtitle unconditionally. Other child types add nothing to the sum. The settlement screen also builds a header with index 10001 for parts, whose children come from createItem and are probably not SettleMasterItem. For such a header the loop finds nothing, so price stays 0 and the row still shows the formatted zero subtotal. Nothing in the class lets a caller say that the subtotal is meaningless for this group.

I want a per-header switch for whether the subtotal line is shown. It defaults to shown, so every header built today behaves exactly as before. It is kept beside the other per-header state and set after construction, the same way setCashModel is used. I prefer this to a new constructor argument, because the fragment already creates headers with the two-argument constructor and configures them afterwards. I also prefer it to deciding automatically from whether any SettleMasterItem child exists. A group of priced children can legitimately total zero, and only the caller knows whether zero is meaningful for that group.

In bindViewHolder I keep computing the subtotal and calling setSubtitle as now, so getSubtitle still reports the same value whether or not it is displayed. The only difference is the subtitle view's visibility. View holders are recycled, and getItemViewType returns mIndex, so two headers built with the same index share holders. If one hides the subtitle and the other does not, a holder that was hidden could be reused for a header that wants the line. The bind therefore sets the visibility explicitly in both directions, View.VISIBLE when shown and View.GONE when hidden, instead of only hiding. View is already imported, so no new import is needed.

For example, take a header built with index 10001 whose children are plain detail items. Under the present lines its subtitle reads the formatted zero. After the caller turns the switch off, the bind still computes 0 and stores it as the subtitle, but the subtitle view is gone. Now take a header with index 0 holding two SettleMasterItem children with totals 120.5 and 30. Nobody calls the setter, so it shows the 150.5 subtotal, visible, just as today. Title, indicator icon and the OrderAdapter expansion report are untouched.

A test should pin down three things. A fresh header reports the subtotal as shown. After switching it off, binding leaves the subtitle view GONE while getSubtitle still holds the computed text. Switching it back on and rebinding the same holder makes the view VISIBLE again, which covers the recycling case. None of the existing calls from the fragment change, so they compile and behave as before.

@@ -60,6 +60,11 @@
      * Stored by setCashModel and returned by getModel; nothing else in this class reads it.
      */
     private BaseListAdapter.IdNameItem machineModel;//机型
+
+    /**
+     * Whether the subtotal line is displayed; on by default. The subtotal is still computed when off.
+     */
+    private boolean mShowSubtotal = true;
 
     /**
      * The id passed up is the title with the index appended, so title "A" and index 2 give "A2".
@@ -174,6 +179,8 @@
         //设置小计区域
         setSubtitle(Html.fromHtml(holder.itemView.getContext().getString(R.string.finance_subtitle,price)));
         holder.mSubtitle.setText(getSubtitle());
+        // Visibility is set both ways because holders are recycled between headers of the same view type.
+        holder.mSubtitle.setVisibility(mShowSubtotal ? View.VISIBLE : View.GONE);
         // Defaults to the collapsed icon and switches to the expanded one only when the flag is
         // set.
         int imageRes = R.drawable.indicator_collapsed;
@@ -232,6 +239,17 @@
         this.machineModel = machineModel;
     }
 
+    public boolean isShowSubtotal() {
+        return mShowSubtotal;
+    }
+
+    /**
+     * @param showSubtotal false hides the subtotal line, e.g. for groups without priced children
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.mShowSubtotal = showSubtotal;
+    }
+
     /**
      * Holder for the header row with title, subtitle and expand indicator views.
      */
